This upcoming-challenge request always runs on a plain OkHttp client, so it is stuck with the library's default connect, read and write timeouts. Screens that call it cannot wait longer on a slow network, and they cannot fail faster when a quick answer matters. A timeout already follows the normal failure path (the shared token is cleared and "" is delivered), so only the limits need to be tunable. Callers should be able to set all three before starting the task, with invalid values rejected at once, and tasks that set nothing should behave exactly as today.

Right now doInBackground creates its client with a bare new OkHttpClient(). That client carries OkHttp's own default timeouts for connecting, reading and writing, which is probably ten seconds per phase in the OkHttp 3 line this file imports from. The task exposes setters for its error listener, and getters for the url, form body and service type, but nothing touches the client's configuration. A caller that knows this endpoint is slow on mobile networks, or that wants to give up quickly, has no way to say so.

When a call exceeds a timeout, OkHttp throws from execute(). The existing catch block already handles that: it logs the stack trace, sets TCYK12.token to "", sets isError, and leaves result as "". onPostExecute then hands "" to the listener. None of that needs to change. A timeout is just another exception on that path, so the feature only has to decide which limits apply.

I want an optional override and not a new fixed set of defaults. Hard-coding different numbers in the class would change behaviour for every existing caller. The constructor is the other obvious place for the values, but a longer constructor would break every current call site or force an overload with eight or nine parameters. The class already configures optional things after construction through setNetworkErrorListener, so a setter called before execute fits the file's own pattern. I make it return the task so a caller can chain it into the execute call.

The stored state is three long fields in milliseconds. Each starts at a sentinel, NO_TIMEOUT_OVERRIDE, which is -1. A private buildClient method starts from new OkHttpClient.Builder() and applies only the phases that were overridden. With nothing set, it is the same as new OkHttpClient(), so the old behaviour holds exactly. I use milliseconds with TimeUnit.MILLISECONDS because that is what OkHttp stores internally. TimeUnit is already imported for the max-stale setting, so no new import is needed.

Validation has to happen in the setter, on the caller's thread. If bad values reached the builder, OkHttp would throw IllegalArgumentException from inside doInBackground. That call sits before the try block, so the throw would escape the AsyncTask's background thread instead of going through the error path. The helper, toTimeoutMillis, therefore mirrors OkHttp's own checks. It rejects negatives, and the same test keeps a caller's value from colliding with the -1 sentinel. It rejects values above Integer.MAX_VALUE milliseconds. It also rejects a positive value that rounds down to zero milliseconds.

That last case is the subtle one. In OkHttp, zero means "no timeout at all". If someone passes 500 microseconds, TimeUnit.toMillis returns 0, and storing that would silently turn a very short timeout into an infinite one. Throwing "too small" in that case matches what OkHttp itself does, and keeps the mistake loud. An explicit 0 is still accepted and keeps OkHttp's meaning of disabling that phase's timeout, which the setter's comment says.

I convert all three values before assigning any of them. If the read timeout is invalid, the connect timeout the caller passed is not left half-applied. The exception leaves the task exactly as it was, which is easy to check.

Take a task built as today and executed without the setter. buildClient applies nothing, and the request runs with OkHttp's defaults, as now. Now take setTimeouts(30, 60, 60, TimeUnit.SECONDS). The getters report 30000, 60000 and 60000, and the client waits up to thirty seconds to connect and a minute for each read and write. If the server stalls past that, the catch clears the token and the listener receives "", the same as any other failure today. Next, setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small", and all three getters still return -1. Finally, setTimeouts(5, -1, 5, TimeUnit.SECONDS) throws "readTimeout < 0", also with nothing stored.

The setter is only meaningful before execute. After that, doInBackground may already have built the client on the worker thread. I state this in the method's comment rather than adding a started-flag guard. The task already has the same property with setNetworkErrorListener and with the form body the caller hands over, so a guard here would be out of step with the rest of the class. The fields are plain longs read once in buildClient, and callers set them before execute, which publishes them to the background thread.

A null unit is rejected explicitly with IllegalArgumentException. Otherwise a NullPointerException would surface from inside TimeUnit handling and say nothing about which argument was wrong. The parameter names go into the messages so a caller can tell which of the three values was refused.

The class header comment describes the task's contract, so it gains one sentence. It says the timeouts can be overridden before execute, that unset phases keep OkHttp's defaults, and that a timed-out call takes the same failure path. The comments about the token, user_idd and logging stay true and are left alone. No request header, form field, cache setting or listener call changes, so nothing the server sees or the callers receive differs.

A unit test should pin down several things. A fresh task reports -1 from all three getters. Seconds convert exactly to milliseconds. Zero is accepted and stored as 0. Negative, too-large and rounds-to-zero values each throw and leave the earlier values untouched. The setter returns the same instance. An instrumented or mock-server test could confirm that a short read timeout against a stalled endpoint delivers "" and clears TCYK12.token, just as an I/O failure does today.

@@ -3,7 +3,9 @@
  * OnWebServiceResult on the main thread. It sends the shared TCYK12.token header the way CallAddr
  * does, but adds only the user_idd field. On success it leaves that token unchanged, and when
  * reporting it skips the token check and the error listener. A request that throws clears the
- * shared token and passes "" to the listener.
+ * shared token and passes "" to the listener. Callers may override the connect, read and write
+ * timeouts before execute; phases left unset keep OkHttp's defaults, and a call that times out takes
+ * the same failure path.
  */
 package com.TalviMex.android.TCY_K12.network;
 
@@ -48,6 +50,14 @@
     boolean isError = false;
     View view;
 
+    /**
+     * Marks a timeout that was not overridden, so the client keeps OkHttp's default for that phase.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = -1;
+    long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+
     public CallAddrGetUpcomingChallenge(Context context, String url, FormBody.Builder formBody, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener) {
 
         this.context = context;
@@ -66,6 +76,35 @@
         this.view = view;
     }
 
+    /**
+     * Overrides the client timeouts for this task. Must be called before execute. A value of 0
+     * disables the timeout for that phase, as in OkHttp; invalid values throw and change nothing.
+     */
+    public CallAddrGetUpcomingChallenge setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,7 +124,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
 
         // Appends to the caller's builder, so a builder reused for another task carries user_idd
         // twice.
@@ -135,6 +174,41 @@
     }
 
     /**
+     * Builds the client, applying only the timeouts that were overridden through setTimeouts.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp enforces, so a bad value fails
+     * on the caller's thread instead of inside doInBackground.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * A copy of the request is written into a Buffer and read as UTF-8, with "did not work"
      * returned on any exception.
      */
